Text tips lose their own look when numbered badges are in use. Once a numbered badge has been measured, text tips drawn from the same parsed style take on the number's plain font instead of the tip's CSS font. A tip that has already been sized also keeps the wrong size after its badge has shown a number and gone back to text, or after its tip CSS is parsed again. A text tip should always be sized from its own text and current style, and numbered badges should keep their present font and dimensions without affecting anything else.

The trouble starts in the numbered branch of getSize. It asks ResMng for a weight 8 font at the size for 16 and assigns it to smallbublesinfo.font_. That object is not private to the badge being measured: it is the parsed tip style passed in by the view. So a call that looks like a pure measurement rewrites the style, and nothing in the branch puts the old font back.

GridView has a single smallBubblesInfo_ and passes it when painting each cell's own bubble, so cells in one grid share a style. One numbered cell is therefore enough to change the font for the text tips of its neighbours. The text branch measures with smallbublesinfo.font_, and text painting probably takes its lettering from the same field, so both width and appearance can go wrong, depending on which cell is measured first.

Take a style parsed as bold, where the font has weight 16, with cell A showing the number 5 and cell B showing a word. Under the present lines, A's getSize replaces the font with weight 8, and if B is measured afterwards its width comes from the weight 8 font. If B was measured first, it has a bold width but may be painted with thin letters. With the new lines A uses a local font, smallbublesinfo.font_ is still the weight 16 one, and B gets the same result in either order.

The reverse leak exists too. The number in onPaint is drawn with smallbublesinfo.font_, which is right only if a numbered getSize ran after the style was last parsed. If the style is parsed between measuring and painting, the number is drawn in the CSS font inside a badge sized for the other one. Giving the number its own font in both places removes that dependence on call order.

The second problem is the size. All modes write into the one size_ object, but the text branch only writes when isSetText_ is true and then clears the flag. Once a tip has been measured, the branch relies on size_ still holding the tip's size. A numbered measurement in between overwrites it, and the flag gives no hint that this has happened.

A concrete case: a tip with tipWidth_ 60 and tipHeight_ 20 measures as 60 by 20 and the flag goes false. The bubble then shows the number 5; say the digit is 9 pixels wide, the line 19 high, and 10 dip equals 10 pixels, so size_ becomes 19 by 19. Back in text mode the present code skips the whole block and returns 19 by 19. With the tip's size kept separately, the same call copies 60 by 20 back into size_.

The third gap is in the same condition. The flag records that the text changed, but the result also depends on the font, the paddings and the fixed width and height. TabbarView hands its own smallBubblesInfo_ to parseSmallBubblesInfo, so the values behind a measured tip can change while the text does not. With text 30 pixels wide and side paddings of 4 the width is 38; if the paddings become 8 it should be 46, yet the present code still answers 38. The new code answers 46.

For the font, I considered saving and restoring smallbublesinfo.font_ around the numbered branch. That would still leave onPaint needing the number font from somewhere, and would keep a measurement that briefly modifies shared state. A small private helper returning the number font, called by both getSize and onPaint, is simpler. It makes the same ResMng calls with the same weight and size, so a numbered badge keeps the font and dimensions getSize gives it today. The cost is one more font lookup per painted number, which I accept because getSize already does that lookup on every numbered call.

For the size, the shortest remedy would be to drop the flag and measure on every call. I prefer not to, because the code deliberately avoids repeated text measurement, and because a bubble whose text was never set currently keeps its initial size in text mode; measuring unconditionally would give it a padded empty box. Setting isSetText_ back to true whenever another mode runs has the same flaw for such a bubble, and it would not notice a new style at all.

So the tip gets its own Size, and size_ is filled from it on every text mode call. The returned object is still the same shared instance, which matters for callers that hold on to it. One consequence is that anything written directly into size_ from outside no longer survives the next text mode call; I doubt anyone does that, but it should be checked. The same goes for any view that reads font_ from the style after measuring a number and expects the number's font there.

To notice a new style I count parses in the info object and let each bubble remember which info and which count it was last measured with. Comparing every padding, size and font would also work, but it would need extending whenever measuring takes in another value. The object reference is needed next to the count, since two different infos can easily have been parsed the same number of times. Someone who changes the info's public fields by hand without parsing gets no new measurement, exactly as today.

The restyle check must not fire too eagerly. A bubble that has never been measured has no remembered style, so it waits for setText or jsSetText as before and stays at the initial size. text_ is a public field and TabbarView checks it for null, so the check also requires a non-null text before measuring again. After the info is disposed the count does not move, so an already measured tip is not measured against a missing font; a later parse raises the count and triggers a fresh measurement.

The measuring rules themselves stay as they are, only writing to the tip's own Size: a tipWidth_ other than -1 is used as given, otherwise text width plus side paddings, and a tipHeight_ above 0 is used, otherwise font height plus vertical paddings. The comment on isSetText_ says the tip is measured once per text change, which stops being true, so it needs rewording along with the one in the numbered branch that describes replacing font_.

A test should pin down four things. After a numbered getSize, smallbublesinfo.font_ is the same object as before. A tip of 60 by 20 reports 60 by 20 again after its bubble has shown a number in between. Parsing the same info with larger paddings changes the next reported size without a new setText. A bubble that never received text still reports its initial size in text mode, even after a numbered call or another parse.

@@ -56,9 +56,20 @@
 	public String text_ = "";
 	/**
 	 * Set by setText and jsSetText and cleared by getSize, so the text tip's size is measured only
-	 * once per text change; until then size_ keeps its earlier value.
+	 * when the text has changed or the style has been parsed again since the last measurement.
 	 */
 	public boolean isSetText_ = false;
+	/**
+	 * Last measured size of the text tip. It is kept apart from size_, which the circle and mark
+	 * modes fill with their own sizes.
+	 */
+	private Size textTipSize_ = new Size();
+	/**
+	 * Style the text tip was last measured with, and the value of its styleVersion_ at that time;
+	 * null until the text tip has been measured once.
+	 */
+	private SmallBubblesInfo textTipStyle_ = null;
+	private int textTipStyleVersion_ = 0;
 	/**
 	 * The same Size object is filled and returned on every getSize call, so callers hold a shared
 	 * instance.
@@ -137,6 +148,9 @@
 	    	fontweigth = 16;
 	    }
 		smallbublesinfo.font_ = ResMng.gInstance_.getFont(fontweigth, cssTable.getTipFontSize(fontsize, true));
+		
+		// Text tips measured with the earlier values have to be measured again.
+		smallbublesinfo.styleVersion_++;
 	}
 	
 	/**
@@ -169,15 +183,17 @@
 				g.drawRoundFillCircle(r, circletip_background_color, 0, circletip_background_color);
 			}
 			if(circletipnumber>=0){
+				// Same font as in getSize, so the number fits the badge measured for it.
+				Font font = getCircleTipFont();
 				String text = circletipnumber+"";
 				// A zero count draws an empty string, leaving the coloured badge with no digit.
 				if(circletipnumber==0){
-					g.drawString("",circletip_color, r, 50, 50, smallbublesinfo.font_, -1);
+					g.drawString("",circletip_color, r, 50, 50, font, -1);
 				}else{
 					if(circletipnumber>999){
 						text="999+";
 					}
-					g.drawString(text,circletip_color, r, 50, 50, smallbublesinfo.font_, -1);
+					g.drawString(text,circletip_color, r, 50, 50, font, -1);
 				}
 					
 			}
@@ -300,25 +316,23 @@
 	public Size getSize(SmallBubblesInfo smallbublesinfo)
 	{
 		if(isshowcircletip){
-			int fontweigth = 8;
-			
-			// Circle mode replaces font_ with a weight-8 font at the size for 16, overriding the
-			// CSS font, and onPaint then draws the number with this font.
-			smallbublesinfo.font_  = ResMng.gInstance_.getFont(fontweigth, ResMng.createInstance().getFontSize(16));
+			// The info may be shared with text tips of other badges, so its CSS font is neither
+			// used nor replaced here.
+			Font font = getCircleTipFont();
 			
 			Graphic g = GaeaMain.getGraphic();
 			if(this.circletipnumber==-1){
-				size_.width_ = g.measureTextWidth(smallbublesinfo.font_, "0");
+				size_.width_ = g.measureTextWidth(font, "0");
 			}else{
 				String text = circletipnumber+"";
 				if(circletipnumber>999){
 					text="999+";
 				}
-				size_.width_ = g.measureTextWidth(smallbublesinfo.font_, text);
+				size_.width_ = g.measureTextWidth(font, text);
 			}
 			// Width is the text width plus 10 dip of margin; height is one line of text.
 			size_.width_ = size_.width_ + Utils.changeDipToPx(10);
-			size_.height_ = g.measureSinglelineTextHeight(smallbublesinfo.font_);
+			size_.height_ = g.measureSinglelineTextHeight(font);
 		}else
 		{if(isShowMark)
 		{
@@ -327,39 +341,72 @@
 		}
 		else
 		{
-			if (isSetText_)
+			if (isSetText_ || isTextTipStyleChanged(smallbublesinfo))
 			{
 				isSetText_ = false;
-				
-				// -1 means automatic: text width plus left and right padding. Height uses
-				// tipHeight_ only when it is above 0, so a width of 0 is used as given but a
-				// height of 0 falls back to font height plus vertical padding.
-				if(smallbublesinfo.tipWidth_!=-1){
-					size_.width_ = smallbublesinfo.tipWidth_;
-				}else{
-					Graphic g = GaeaMain.getGraphic();
-					size_.width_ = g.measureTextWidth(smallbublesinfo.font_, text_);
-					size_.width_ += smallbublesinfo.paddingLeft_ + smallbublesinfo.paddingRight_;
-				}
-							
-				if (smallbublesinfo.tipHeight_>0)
-				{
-					size_.height_ =  smallbublesinfo.tipHeight_;
-					
-				}
-				else
-				{
-					int height = Utils.getFontHeight(smallbublesinfo.font_);
-					size_.height_ = height;
-					size_.height_ += smallbublesinfo.paddingBottom_ + smallbublesinfo.paddingTop_;
-				}
-			}
+				measureTextTip(smallbublesinfo);
+			}
+			// Filled on every call, because another mode may have used size_ in between.
+			size_.width_ = textTipSize_.width_;
+			size_.height_ = textTipSize_.height_;
 		}
 			
 		}
 
 		
 		return size_;
+	}
+	
+	/**
+	 * Font of the number in circle mode: weight 8 at the size for 16, whatever the tip CSS says.
+	 */
+	private static Font getCircleTipFont()
+	{
+		int fontweigth = 8;
+		return ResMng.gInstance_.getFont(fontweigth, ResMng.createInstance().getFontSize(16));
+	}
+	
+	/**
+	 * True when the text tip was measured before, but with another info or with values that have
+	 * been parsed again since. A tip that was never measured waits for its text to be set.
+	 */
+	private boolean isTextTipStyleChanged(SmallBubblesInfo smallbublesinfo)
+	{
+		if (textTipStyle_ == null || text_ == null)
+			return false;
+		return textTipStyle_ != smallbublesinfo
+				|| textTipStyleVersion_ != smallbublesinfo.styleVersion_;
+	}
+	
+	/**
+	 * Measures the text tip into textTipSize_ and remembers the style it was measured with.
+	 */
+	private void measureTextTip(SmallBubblesInfo smallbublesinfo)
+	{
+		// -1 means automatic: text width plus left and right padding. Height uses
+		// tipHeight_ only when it is above 0, so a width of 0 is used as given but a
+		// height of 0 falls back to font height plus vertical padding.
+		if(smallbublesinfo.tipWidth_!=-1){
+			textTipSize_.width_ = smallbublesinfo.tipWidth_;
+		}else{
+			Graphic g = GaeaMain.getGraphic();
+			textTipSize_.width_ = g.measureTextWidth(smallbublesinfo.font_, text_);
+			textTipSize_.width_ += smallbublesinfo.paddingLeft_ + smallbublesinfo.paddingRight_;
+		}
+		
+		if (smallbublesinfo.tipHeight_>0)
+		{
+			textTipSize_.height_ = smallbublesinfo.tipHeight_;
+		}
+		else
+		{
+			int height = Utils.getFontHeight(smallbublesinfo.font_);
+			textTipSize_.height_ = height;
+			textTipSize_.height_ += smallbublesinfo.paddingBottom_ + smallbublesinfo.paddingTop_;
+		}
+		
+		textTipStyle_ = smallbublesinfo;
+		textTipStyleVersion_ = smallbublesinfo.styleVersion_;
 	}
 	
 	
@@ -393,7 +440,15 @@
 		public int tipHeight_ = -1;
 		
 		
+		/**
+		 * CSS font of the text tip; the number in circle mode does not use it.
+		 */
 		public Font font_ = null;
+		
+		/**
+		 * Raised by every parseSmallBubblesInfo call, so that getSize notices a new style.
+		 */
+		private int styleVersion_ = 0;
 		
 		public SmallBubblesInfo() {
 
